The test driver for the main form can only act on and read the screen as a whole. Pressing a button clicks the first visible button with that text anywhere, so when several cards or panels offer the same action, a test cannot say which one it means. Reading works the same way: a test can only search the whole screen for a line. Tests need to press a button inside a particular component or dynamic card, list the buttons a component offers, read only that component, and wait for text to appear in it. Failures should report only that component.

The driver wraps a running form and gives tests user-level verbs. `press(text)` walks the decor view depth-first with `find`, which skips invisible views and returns the first `Button` whose text matches exactly. It performs a click on that button and idles the looper. `screen()` renders the whole decor view through `describe`, one visible text, hint, switch or tagged icon per line. `await` polls a condition and, on timeout, dumps that whole rendering.

Everything is global. If two visible buttons share a label, `press` always reaches the one that comes first in the view tree. Suppose a list of cards each carries the same action button, or a form and a side panel both have "OK". Then `press("OK")` clicks whichever one the tree walk meets first, and a test has no way to choose the second card. The same holds for reading. Tests check `app.screen().contains(...)`, which passes if the text appears anywhere, even in a part of the form the test is not about. That is a weaker check than the test intends. A test that waits for a line to appear in one component waits on the whole screen and, if it times out, gets the whole screen back.

The driver already knows how to reach one component: `view(name)` resolves a form component to its Android view, and `clickCard` reaches a single dynamic card through `GetCard(id).getView()`. So scoping needs no new lookup machinery. Each verb just needs to start its walk at a chosen root instead of at the decor view.

I will give `press` a private core that takes a root view, a phrase saying where it searched, and the button text. The existing `press(text)` calls it with the decor view and an empty phrase. A new `press(within, text)` calls it with `view(within)` and " in " plus the name. A new `pressOnCard(cards, id, text)` calls it with the card's view and a phrase naming the card and the cards component. I prefer this to adding a "nth match" index to `press`. Indices depend on tree order, which is exactly the thing a test should not rely on. A component name or card id says what the user is looking at.

There is a visibility subtlety. `find` only checks the visibility of the view it is given and its descendants, never its ancestors. At the decor view that is enough. At a nested root it is not: a panel whose own visibility is VISIBLE but whose container is hidden would still yield its buttons, and a user could not tap them. `shown(name)` already walks up the parent chain, so I will split it into a static `shown(View)` that holds the existing loop and have `shown(String)` delegate to it. The private press then only searches when `shown(root)` holds. For the decor view this changes nothing: its parent is not a `View`, so the walk stops at the decor view itself, and `find` checks that view's own visibility anyway.

The failure message must stay identical for the unscoped case. Today it is "no button " + text + " on\n" + screen(). With an empty `where` phrase and the decor view as root, the new message is "no button " + text + "" + " on\n" followed by the decor rendering, which is the same string. For a scoped press, say `press("MainPanel", "Сохранить")` with no such button inside, the message becomes "no button Сохранить in MainPanel on\n" followed by only that panel's lines. That is much easier to read than the full screen.

For reading, I will split `screen()` the same way. A static `screen(View root)` builds the string, calling `describe` only when `shown(root)` holds, so a hidden component reads as an empty string, which is what a user sees of it. `screen()` delegates with the decor view and so returns exactly what it returns now. The new `screen(String name)` delegates with `view(name)`. The overloads do not clash: one takes no argument, one a `String`, one a `View`. The static/instance mix is legal because the parameter lists differ, and the same holds for the two `shown` overloads. The lambda in `logIn` still resolves `shown("MainPanel")` to the instance method.

A test that wants to assert which actions a component offers currently has to fish in the raw rendering for "[button] " prefixes. A `buttons(within)` method returning the visible button texts in tree order is cleaner. It uses a small static `collect` that mirrors `find`: it skips invisible subtrees and adds the text of every `Button`. If the component is not shown, the list is empty. This needs `java.util.List` and `ArrayList`, so the imports grow by two lines. `Switch` is a `Button` subclass on Android, so switches appear in the list by their text. That matches `find`, which already treats them as pressable.

Waiting gets an `awaitText(within, text)`. I do not want a second copy of the polling loop with its deadline and sleep. The method calls `await` with a condition on `screen(within)` and, if `await` throws its timeout `AssertionError`, rethrows one that names the text and component and shows only that component's rendering. The condition itself throws nothing of that type: a wrong name would surface as a cast failure from `view`, not an assertion. So catching `AssertionError` only catches the timeout. One edge case follows from `describe`: it replaces newlines with " / ", so multi-line text must be awaited in that form, just as with `screen().contains` today. The doc comment points to `screen(name)` for that reason.

Here is a concrete case. With two visible cards, each holding a button "Удалить", `press("Удалить")` clicks the first card's button under both the present and the new lines. `pressOnCard("SomeCards", 2, "Удалить")` starts the walk at card 2's view and clicks its button. If card 2 has no such button, the failure reads "no button Удалить on card 2 of SomeCards on\n" followed by card 2's lines. Likewise, `screen("MainPanel")` on a form whose main panel is hidden returns "", while `screen()` still lists whatever else is visible.

Nothing that existing tests call changes behaviour. `press(text)`, `screen()`, `shown(name)`, `await` and `clickCard` keep their signatures, results and messages. `open` still goes through `press(text)`. `SupportBlockTest` defines its own static `text(App, String)`, which is unaffected. The navigation, document and dover tests that use `screen().contains` keep working. They can later be tightened to `screen(name)` or `awaitText`, but loosening nothing is the point here.

A test for the driver itself should pin down several things. A scoped press on a name whose subtree lacks the button fails with the scoped message, even when the button exists elsewhere on screen. `pressOnCard` clicks the button on the named card and not on its siblings. `buttons` of a hidden component is empty. `screen(name)` of a visible component contains its text and not the text of neighbouring components. `awaitText` times out with a message that names the component.

@@ -11,6 +11,8 @@
 import cabinet.CabinetServer;
 import gnu.mapping.SimpleSymbol;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -40,7 +42,12 @@
     }
 
     boolean shown(String name) {
-        for (View v = view(name); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        return shown(view(name));
+    }
+
+    /** Whether a user sees this view: it and every view around it are visible. */
+    static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -87,9 +94,25 @@
 
     /** Clicks the visible button with this text anywhere on the screen. */
     void press(String text) {
-        View button = find(form.getWindow().getDecorView(), text);
+        press(form.getWindow().getDecorView(), "", text);
+    }
+
+    /** Clicks the visible button with this text inside the named component, where the same text may stand elsewhere too. */
+    void press(String within, String text) {
+        press(view(within), " in " + within, text);
+    }
+
+    /** Clicks the button with this text on the card with this id of a dynamic cards component, as cards often offer the same buttons. */
+    void pressOnCard(String cards, Object id, String text) {
+        press(((com.google.appinventor.components.runtime.DynamicCards) component(cards)).GetCard(id).getView(),
+                " on card " + id + " of " + cards, text);
+    }
+
+    /** Clicks the visible button with this text under root; where says, for the failure, what root is. */
+    private void press(View root, String where, String text) {
+        View button = shown(root) ? find(root, text) : null;
         if (button == null) {
-            throw new AssertionError("no button " + text + " on\n" + screen());
+            throw new AssertionError("no button " + text + where + " on\n" + screen(root));
         }
         button.performClick();
         idle();
@@ -115,6 +138,28 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the visible buttons inside the named component, in screen order; none if it is hidden. */
+    List<String> buttons(String within) {
+        List<String> texts = new ArrayList<>();
+        View root = view(within);
+        if (shown(root)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof Button) {
+            texts.add(((Button) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** Runs the main thread's due work, the layout frames among it. */
@@ -133,6 +178,15 @@
         throw new AssertionError("timed out; the screen shows:\n" + screen());
     }
 
+    /** Lets the main thread run until the named component shows this text, written as screen(name) writes it. */
+    void awaitText(String within, String text) throws InterruptedException {
+        try {
+            await(() -> screen(within).contains(text));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for " + text + " in " + within + "; it shows:\n" + screen(within));
+        }
+    }
+
     void logIn(String login, String pass) throws InterruptedException {
         type("LoginBox", login);
         type("PasswordBox", pass);
@@ -147,8 +201,19 @@
 
     /** What a user sees: each visible text, hint, switch and image, one a line. */
     String screen() {
+        return screen(form.getWindow().getDecorView());
+    }
+
+    /** What a user sees of the named component alone, as screen() describes the whole; nothing if it is hidden. */
+    String screen(String name) {
+        return screen(view(name));
+    }
+
+    static String screen(View root) {
         StringBuilder sb = new StringBuilder();
-        describe(form.getWindow().getDecorView(), sb);
+        if (shown(root)) {
+            describe(root, sb);
+        }
         return sb.toString();
     }
 
